The login screen forgets what the user did as soon as they leave it. If someone switches from the language default mode to the other login mode, types a name and then opens register or forget-password, coming back resets the mode to the language default and empties the name. Flipping the mode switch also throws away the name typed in the mode being left, so switching back means typing it again. The screen should keep the chosen mode and the name last typed in each mode, also across activity recreation. The password should still be cleared.

Today the login mode is decided in one place at view creation. `initData` calls `mViewModel.setLoginByPhone` with the result of comparing `"zh_CN".toLowerCase()` to `LanguageManager.getLang()`, and `initView` then pushes that value into `cbChange` and `mnvName` through `firstShow`. Nothing records that the user has ever toggled `cbChange`. The toggle listener writes the new mode into the model, but the next `onViewCreated` overwrites it with the language default.

That next `onViewCreated` is common. `goRegister`, `goForgetPass` and the positive button of the register dialog all navigate away from this screen. With Navigation the fragment instance normally stays on the back stack while its view is destroyed, so popping back runs `onViewCreated` again, and with it `initData`. The view model is scoped to the activity and survives, but the mode in it is reset. The view is new, so the typed name is gone too.

The toggle listener has its own gap. It calls `mBinding.mnvName.setName("")` and `mBinding.mpvPass.setPass("")`. The comment says this keeps input from one mode from leaking into the other, which is a good reason. But the name typed in the mode being left is simply discarded, so a user who flips the switch by mistake loses what they typed.

Take a first example. `getLang()` returns "zh_cn", so the default is phone mode. The user unchecks `cbChange`, types "alice" and taps register, then comes back. Today `initData` sets loginByPhone to true, `firstShow(true)` checks `cbChange` again, and the name field is empty. After the change the fragment remembers the choice false and the name "alice" for account mode. `initData` sets loginByPhone to false, `firstShow(false)` leaves the box unchecked, and `initView` puts "alice" back into `mnvName`.

Now a second example. In phone mode the user types "12345", switches to account mode, then switches back. Today the name is "" both times. After the change, account mode shows whatever was last typed there, which is empty the first time, and switching back to phone mode shows "12345" again. The password is cleared on every switch, exactly as now.

I keep the state in the fragment rather than in `AccountViewModel`. The view model belongs to other code that is probably shared with the register and forget-password screens, and the need here is specific to this screen's input. The fragment instance is what survives a back-stack round trip anyway. There are three fields: a nullable `Boolean mChosenLoginByPhone` and two strings, `mPhoneName` and `mAccountName`. The null matters, because it keeps the language default in charge until the user has actually made a choice. A plain boolean could not tell "never chosen" apart from "chose account mode".

The choice is recorded only inside the `cbChange` listener. `firstShow` calls `setChecked` on the box before `initListener` installs that listener, so the initial sync from the model does not count as a user choice. This ordering already exists in `onViewCreated`, and the change keeps it.

For the names, the name text listener records the current name under the mode shown by `cbChange.isChecked()`, next to its existing call to `setCommitEnable`. I prefer this to capturing the name at the moment of leaving, because there are several ways to leave (three navigation paths, the finish observer, recreation). The text listener covers them all without depending on which lifecycle hook the base class leaves open. In the toggle listener I read the saved name for the new mode into a local before calling `setShowCode` and `setName`. If either of those happens to fire the text listener, the box is already in the new mode and the field holds the old text. Reading first means the value I restore cannot be overwritten in between. Restoring the name may itself fire the listener, and that only stores the same value again.

`initView` restores the name inside the existing null check on `loginByPhone.getValue()`, right after `firstShow`. At that point no text listener is installed, so nothing is recorded by the restore. `setCommitEnable(null, null)` still runs first. The password field of a fresh view is empty, so commit stays disabled, and the comment about the button starting disabled remains true. A `savedName` helper turns a never-set null into an empty string, because that is what `setName` is already given elsewhere in this class. `rememberName` picks the field by mode.

Recreation of the fragment itself is the other case: configuration change with a new fragment instance, or process death. Fields reset there, so I add `onSaveInstanceState`, which stores the choice only when it is non-null, plus both names. I also add a `restoreChoices` step, which `onViewCreated` calls before `initData` because both `initData` and `initView` read the restored values. Restoring uses `containsKey` for the boolean, so a missing key keeps the language default. The strings use `getString` with the current field as fallback. On a back-stack return the bundle is normally null and the fields already hold the values, so nothing is lost. The password is deliberately not saved anywhere, and a comment says so. The EditText inside `mnvName` may probably restore its own text after `onViewCreated` on recreation. That would write the same name again, so it does no harm.

Two comments need mending. The Chinese comment in `initData` says the area-code display is decided automatically by language, which is now only the default. The comment on the toggle listener says both fields are cleared, which is no longer true for the name. I reword both and add a note to the text-listener comment that the name listener also records the name. The three bundle keys are private constants local to this fragment and nothing else reads them. No caller-facing name changes, `ClickProxy` is untouched, and the generated binding keeps calling `setClick` with it as before.

The model sees slightly different values: loginByPhone can now be false on a zh_cn device if the user chose account mode earlier. `login` still receives the country code, name and password read from the views at commit time, so what gets submitted is always what is on screen. Country code handling does not change, since it already lives in the model and is pushed back by the `countryCode` observer.

A test should cover these cases. First, a user toggle survives a back-stack round trip: toggle, navigate to register, pop, and `cbChange` plus `loginByPhone` still match the toggle. Second, a fresh fragment with no toggle still follows `LanguageManager.getLang()`. Third, typing in one mode, switching and switching back restores the name and leaves the password empty. Fourth, after recreation from a saved bundle the mode and the per-mode names come back, and commit is disabled until a password is typed.

@@ -60,6 +60,25 @@
      */
     private MeAccountLoginFragBinding mBinding;
 
+    private static final String KEY_CHOSEN_LOGIN_BY_PHONE = "login_chosen_by_phone";
+    private static final String KEY_PHONE_NAME = "login_phone_name";
+    private static final String KEY_ACCOUNT_NAME = "login_account_name";
+
+    /**
+     * Login mode the user picked with cbChange; null until the first switch, in which case the
+     * language default decides.
+     */
+    private Boolean mChosenLoginByPhone = null;
+    /**
+     * Name last typed in phone mode, put back when the user returns to that mode or to this screen.
+     */
+    private String mPhoneName;
+    /**
+     * Name last typed in account mode, put back when the user returns to that mode or to this
+     * screen.
+     */
+    private String mAccountName;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,6 +104,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved choices are read first, since initData and initView both use them.
+        restoreChoices(savedInstanceState);
         // initData must come before initView, since initView reads the loginByPhone value that
         // initData writes.
         initData();
@@ -94,6 +115,17 @@
         initRotation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; only the mode and the names survive recreation.
+        if (mChosenLoginByPhone != null) {
+            outState.putBoolean(KEY_CHOSEN_LOGIN_BY_PHONE, mChosenLoginByPhone);
+        }
+        outState.putString(KEY_PHONE_NAME, mPhoneName);
+        outState.putString(KEY_ACCOUNT_NAME, mAccountName);
+    }
+
     public class ClickProxy {
 
         public void goBack(View view) {
@@ -123,8 +155,11 @@
     }
 
     private void initData() {
-        //区号是否显示(根据语言自动决定)
-        mViewModel.setLoginByPhone("zh_CN".toLowerCase().equals(LanguageManager.getLang()));
+        //区号是否显示(默认根据语言决定)
+        boolean byLanguage = "zh_CN".toLowerCase().equals(LanguageManager.getLang());
+        // A mode the user already picked wins over the language default, so coming back from
+        // register or forget-pass does not flip it.
+        mViewModel.setLoginByPhone(mChosenLoginByPhone != null ? mChosenLoginByPhone : byLanguage);
         mBinding.setModel(mViewModel);
     }
 
@@ -136,7 +171,10 @@
 
         //初始化登录方式
         if (mViewModel.loginByPhone.getValue() != null) {
-            firstShow(mViewModel.loginByPhone.getValue());
+            boolean byPhone = mViewModel.loginByPhone.getValue();
+            firstShow(byPhone);
+            // A rebuilt view starts empty; put back the name last typed in this mode.
+            mBinding.mnvName.setName(savedName(byPhone));
         }
     }
 
@@ -146,18 +184,25 @@
     }
 
     private void initListener() {
-        // Switching mode writes it back to the model and clears both fields so input from one mode
-        // is not reused in the other.
+        // Switching mode records the user's choice, writes it back to the model, puts back the
+        // name last typed in the new mode and clears the password; a name from one mode is never
+        // reused in the other.
         mBinding.cbChange.setOnCheckedChangeListener((b, isChecked) -> {
+            String restored = savedName(isChecked);
+            mChosenLoginByPhone = isChecked;
             mViewModel.setLoginByPhone(isChecked);
             mBinding.mnvName.setShowCode(isChecked);
-            mBinding.mnvName.setName("");
+            mBinding.mnvName.setName(restored);
             mBinding.mpvPass.setPass("");
         });
 
         // Both listeners ignore the changed text and read both fields, so the enable state always
-        // reflects the name and password together.
-        mBinding.mnvName.setOnTextChangedListener((s) -> setCommitEnable(mBinding.mnvName.getName(), mBinding.mpvPass.getPass()));
+        // reflects the name and password together. The name listener also records the name for
+        // the current mode.
+        mBinding.mnvName.setOnTextChangedListener((s) -> {
+            rememberName(mBinding.cbChange.isChecked(), mBinding.mnvName.getName());
+            setCommitEnable(mBinding.mnvName.getName(), mBinding.mpvPass.getPass());
+        });
         mBinding.mpvPass.setOnTextChangedListener((s) -> setCommitEnable(mBinding.mnvName.getName(), mBinding.mpvPass.getPass()));
     }
 
@@ -237,6 +282,39 @@
     }
 
     /**
+     * 记住某登录方式下输入的账号.
+     */
+    private void rememberName(boolean byPhone, String name) {
+        if (byPhone) {
+            mPhoneName = name;
+        } else {
+            mAccountName = name;
+        }
+    }
+
+    /**
+     * Name last typed in the given mode, or an empty name when nothing was typed there yet.
+     */
+    private String savedName(boolean byPhone) {
+        String name = byPhone ? mPhoneName : mAccountName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the mode choice and names kept by onSaveInstanceState, if the fragment was recreated.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_LOGIN_BY_PHONE)) {
+            mChosenLoginByPhone = savedInstanceState.getBoolean(KEY_CHOSEN_LOGIN_BY_PHONE);
+        }
+        mPhoneName = savedInstanceState.getString(KEY_PHONE_NAME, mPhoneName);
+        mAccountName = savedInstanceState.getString(KEY_ACCOUNT_NAME, mAccountName);
+    }
+
+    /**
      * 跳转注册.
      */
     private void register(View view) {
